When binding a sales detail row fails partway, the cells that were not reached keep whatever the recycled view showed before. The row then mixes its own number and ids with another sale's prices, totals or time, and nothing on screen gives it away. On a freshly created view the detail tap is also dead for that row.

A row that fails to bind should never show another row's figures: cells that cannot be filled should be empty. A bad amount should not cost the row its time or its detail tap. Rows that bind cleanly must look as they do today.

convert fills the cells in order inside one try block, and the catch only writes a log line. If anything throws halfway, every setText after that point is skipped. The view is recycled, so a skipped cell is not empty: it still holds the text from the last row that used it. On a sales report that is worse than a gap, because a stale total looks exactly like a real one.

The six amount cells are the likeliest place for this, since each goes through NumberUtils.formatMoney. Which values make that call throw still has to be checked, but the existing catch already treats a failure here as possible. The plain cells are string concatenations, so a null field just reads as "null" and does not throw. A null item does throw, at the first field read, which is item.dj_state.

Two things placed after the amounts suffer for no good reason. The tx_top13 cell takes yw_time with no formatting, yet it is skipped when an amount fails. The addOnClickListener call for tx_xian_qing comes last, so a holder whose very first bind fails probably never gets its tap wired up. A recycled holder that bound properly once would still have it, which would make the fault look random.

The fix is to empty all thirteen cells before filling any of them. Whatever then goes wrong, a cell holds either this row's text or nothing. I keep the cell ids in one array so the blanking is a short loop, and tx_xian_qing stays out of it because it is a tap target and not one of the numbered data cells. The click registration moves up right after the blanking, and yw_time moves ahead of the amounts.

I considered blanking in the catch block instead. At that point the code does not know which cell failed, so it would either wipe good cells along with the stale ones or need a progress counter threaded through the binding. Wrapping each amount in its own try would save the amounts after a bad one, but it means six near-identical blocks for a rare case. Blanking first costs one extra setText per cell on each bind, which should be negligible because the final text is set in the same call.

Take a recycled view that last showed "30.00" in tx_top10 and a time in tx_top13, and a new row whose pro_old_price makes formatMoney throw. Today tx_top1 to tx_top6 show the new row, while tx_top7 to tx_top13 keep the old sale's values, "30.00" included. With the change, tx_top1 to tx_top6 and tx_top13 show the new row and tx_top7 to tx_top12 are empty. Take also a null item at position 4: today tx_top1 reads "5" and the other twelve cells are left over from before; afterwards tx_top1 still reads "5" and those twelve are empty.

A row that binds without an exception ends with the same text in every cell, because each blank is overwritten in the same pass, and a null field still reads "null". The message in the catch block stays as it is, and a failure is still logged once. Amounts that come after the failing one are empty even if they could have been formatted; I accept that, since an empty cell is honest and the log records the exception. The class comment describes the leftover text as current behaviour, so it has to be reworded.

A test should bind a good row and then a failing one on the same holder, and check that no text from the first survives. A null item is the simplest way to force the failure. It should also bind a failing amount on a new holder and check that the time is shown and that tapping tx_xian_qing reaches the item-child click listener. A last case should pin the thirteen texts of a clean row.

@@ -1,8 +1,9 @@
 /*
  * Fills a thirteen-column sales detail row from CpXsMxBodyBean.DataBean. Six of the columns, 7 to
  * 12, go through NumberUtils.formatMoney; the rest are plain string concatenation. A tap on
- * tx_xian_qing reaches the host through the item-child click listener. An exception anywhere in
- * binding is logged, and the cells after the failing one keep the recycled view's old text.
+ * tx_xian_qing reaches the host through the item-child click listener. Every cell is blanked
+ * before any is filled, so an exception in binding is logged and leaves the cells not yet filled
+ * empty, never with the text of the row the recycled view showed before.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter;
 
@@ -22,6 +23,23 @@
 public class Table_Cx_Hz_Adapter extends BaseQuickAdapter<CpXsMxBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
 
 
+    // All text cells of a row, in column order.
+    private static final int[] ROW_CELLS = {
+            R.id.tx_top1,
+            R.id.tx_top2,
+            R.id.tx_top3,
+            R.id.tx_top4,
+            R.id.tx_top5,
+            R.id.tx_top6,
+            R.id.tx_top7,
+            R.id.tx_top8,
+            R.id.tx_top9,
+            R.id.tx_top10,
+            R.id.tx_top11,
+            R.id.tx_top12,
+            R.id.tx_top13
+    };
+
     public Table_Cx_Hz_Adapter(Context context) {
         super(R.layout.item_table_cp_xs_mx_adapter);
     }
@@ -39,6 +57,14 @@
     @Override
     public void convert(BaseViewHolder helper, CpXsMxBodyBean.DataBean item) {
         try {
+            // The view may be recycled: drop the previous row's text before anything can fail.
+            for (int cellId : ROW_CELLS) {
+                helper.setText(cellId, "");
+            }
+            // The host reads which row was tapped from the item-child click callback's position
+            // argument. Registered before the cells so that a bad value cannot disable the tap.
+            helper.addOnClickListener(R.id.tx_xian_qing);
+
             // Row numbers are 1-based: position 0 shows "1".
             helper.setText(R.id.tx_top1, "" + (helper.getPosition() + 1));
             // Raw fields are concatenated with "", so a null value shows as the word "null".
@@ -47,6 +73,9 @@
             helper.setText(R.id.tx_top4, "" + item.pro_name);
             helper.setText(R.id.tx_top5, "" + item.pro_num);
             helper.setText(R.id.tx_top6, "" + item.zs_num);
+            // yw_time is shown exactly as received, with no formatting. It is set ahead of the
+            // amounts so that one that cannot be formatted does not leave the time empty.
+            helper.setText(R.id.tx_top13, "" + item.yw_time);
             // Prices and totals, from pro_old_price through sale_mll, use formatMoney, unlike the
             // counts and ids above.
             helper.setText(R.id.tx_top7, "" + NumberUtils.formatMoney(item.pro_old_price));
@@ -55,12 +84,6 @@
             helper.setText(R.id.tx_top10, "" + NumberUtils.formatMoney(item.pro_zked_total_price));
             helper.setText(R.id.tx_top11, "" + NumberUtils.formatMoney(item.mlr_money));
             helper.setText(R.id.tx_top12, "" + NumberUtils.formatMoney(item.sale_mll));
-            // yw_time is shown exactly as received, with no formatting.
-            helper.setText(R.id.tx_top13, "" + item.yw_time);
-
-            // The host reads which row was tapped from the item-child click callback's position
-            // argument.
-            helper.addOnClickListener(R.id.tx_xian_qing);
 
         } catch (Exception e) {
             AppLog.logInfo("错误:Table_Cp_Xs_Mx_Adapter" + e);
